The federal state of a business card is derived from its zip code, but the lookup only finds exact matches. A zip code typed with blanks, such as " 99084 ", or with a country prefix, such as "D-99084" or "DE 99084", yields no federal state. checkFederalState then clears the field instead of filling it. The map also cannot cover a whole zip code area with one shorter entry. The lookup should tolerate these common ways of writing a German zip code and fall back to the most specific prefix entry. Zip codes that match today must keep their result.

Today both checkFederalState and federalState4zipcode pass the zip code straight to getMap().getProperty. The comment in checkFederalState already says the lookup uses the exact zip code string. Whatever the user typed into the ZIPCODE field must therefore be byte for byte a key of the properties map. The map is loaded from a properties file, and such keys are normally plain digit strings without surrounding blanks. So a value like " 99084 ", "D-99084" or "DE 99084" finds nothing, even though every reader would see the same zip code as "99084".

In checkFederalState a miss is worse than harmless. The method only gets that far when the stored federal state is missing, blank or contains a '?'. It then calls _bc.set(FEDERAL_STATE, null). That removes the field and fires an event. A card with a slightly untidy zip code therefore never gets its federal state filled in. An AddressBook path calls checkFederalState on the business card of an entry, so this happens during normal use, not only in tests.

The second gap is in the map itself. With exact matching, every single zip code needs its own line. Nobody can write a broader entry such as a three digit area prefix and let it stand for every zip code below it that has no line of its own. German zip codes are five digits, and their leading digits group them into areas. Prefix entries are the natural way to keep such a table short and still precise, and longest-prefix matching lets a specific line override a broad one.

I want one private lookup routine that both public entry points use, so that they can never disagree. The routine works in stages. First it tries the string exactly as given. Every key that matches today therefore still matches and returns the same value. That keeps federalState4zipcode("99084") at "Thüringen", which a test relies on. Only on a miss does it normalize the value and try again. If that also misses, and the normalized value is a complete five digit zip code, it tries the prefixes of length four down to MIN_ZIPCODE_PREFIX_LENGTH, which I set to two, and takes the first hit.

Normalization removes all whitespace and then at most one leading country prefix, "DE" or "D". A dash after the prefix is optional, and the prefix only counts when a digit follows. I remove whitespace before the prefix check so that "DE 99084" and "D 99084" become "DE99084" and "D99084", and the prefix check then sees a digit right after it. The digit requirement matters. "DE-" on its own, or a value that merely starts with a letter D, stays as it is, and the lookup misses as it does today. The prefixes are tried in turn. For "DE-99084" the "DE" prefix leaves "99084", while "D" would leave "E-99084", which fails the digit test, so the order cannot pick the wrong prefix. I use regionMatches with ignoreCase so that "d-99084" works as well. The digit test compares against '0' and '9' directly and does not use Character.isDigit, because that would also accept digits from other scripts.

I considered normalizing the keys of the map at load time in getMap instead. That would change how a stored resource is read and gains nothing, because the keys are already clean. I also considered zero-padding four digit values such as "1067" to "01067", since spreadsheets tend to drop leading zeros. But a four digit value is just as likely a foreign zip code, and padding would silently give it a German federal state. So I leave that out.

The same worry shapes the prefix fallback. Prefix matching runs only when the normalized value is exactly ZIPCODE_LENGTH ASCII digits. A four digit zip code such as "1010" gets only the exact and the normalized lookup and is never matched by a German prefix. So are anything with letters left in it and anything longer than five characters. MIN_ZIPCODE_PREFIX_LENGTH keeps single-digit keys out of the fallback, because one digit is too coarse to name a federal state.

Take " 99084 " as an example. Today getProperty(" 99084 ") probably returns null, because the key in the map is "99084". federalState4zipcode returns null, and checkFederalState clears FEDERAL_STATE. With the new lookup, the exact try still misses, normalization yields "99084", and the second try returns "Thüringen". "D-99084" and "DE 99084" take the same path.

Now take a complete zip code such as "99999", with no line of its own, in a map that holds a line "99". Today the result is null. Under the new lines, the exact and normalized tries miss. Then "9999" and "999" miss, and "99" returns its federal state. If the map held both "999" and "99", the three digit entry would win, because the loop runs from the longest prefix down.

Empty and blank input need care. federalState4zipcode keeps its early return of null for null or "". A blank value such as "   " passes that check. The exact try misses, normalization leaves nothing and returns null, and the result is null as before. checkFederalState keeps its own early return for a null or empty zip code. A blank zip code still ends in set(FEDERAL_STATE, null), exactly as today.

Beyond the two call sites, the comments must follow the code. The comment in checkFederalState about the exact string becomes false, so I rewrite it to describe the staged lookup, and I keep its statement that a miss removes FEDERAL_STATE and fires an event. The getMap Javadoc should say that the map may hold prefix entries and what they mean. The class Javadoc gets a short paragraph on how the federal state is derived, and the Javadoc of both public methods names the accepted forms. The three new constants sit next to the map field they belong to. Nothing else in the enum changes: asterisc, the column names, the view values and the bundle lookups stay as they are, and so does the loading in getMap.

The file needs no new imports. Properties, String.regionMatches, StringBuilder and Character.isWhitespace are all in the standard library, and the first of them is already imported. No public signature changes, and I keep the normalization helper private. Callers only see better results from the two methods they already call.

A test should pin down that "99084" still gives "Thüringen" and "" still gives null. It should check that " 99084 ", "D-99084", "de-99084", "DE 99084" and "D99084" give "Thüringen", and that "DE-" and "   " give null. Since the test resource probably holds no prefix lines, it should also check that a four digit value and a value with letters left in it return null. One more case should cover checkFederalState: a card with FEDERAL_STATE "?" and ZIPCODE "D-99084" must end up with "Thüringen".

@@ -9,6 +9,11 @@
 /**
  * Each constant carries its table-qualified and its short SQL column name. USER_CERTIFICATE has
  * neither, so getSQLColumnName returns null for it.
+ * <p>
+ * The federal state of a card is derived from its zip code. The zip code is looked up as entered
+ * first. If that fails, it is normalized, which removes whitespace and a leading country prefix
+ * like "D-" or "DE ". For a complete five digit zip code without an entry of its own, the
+ * longest matching prefix entry of the map is used.
  */
 public enum BCKey {
 
@@ -141,10 +146,28 @@
                 CITY, FEDERAL_STATE, COUNTRY, EMAIL, CELLPHONE, PHONE, FAX, USER_ID, FILTER_ID, ROLE};
     }
 
+    /**
+     * Country prefixes that may precede a German zip code, as in "D-99084" or "DE 99084". They are
+     * tried in turn, and a prefix only counts when a digit follows it, optionally after a dash.
+     */
+    private static final String[] ZIPCODE_COUNTRY_PREFIXES = {"DE", "D"};
+    /** the number of digits of a complete German zip code */
+    private static final int ZIPCODE_LENGTH = 5;
+    /**
+     * The shortest prefix of a complete zip code that is looked up when the zip code itself has
+     * no entry. Shorter keys in the map are never used as a fallback.
+     */
+    private static final int MIN_ZIPCODE_PREFIX_LENGTH = 2;
+
     /** holds a map from zipcodes to federal states */
     private static Properties zipcode2federalstate;
 
-    /**@return the map from zip code to federalstate */
+    /**
+     * The keys of the map are normalized zip codes. Besides complete zip codes, the map may hold
+     * prefixes of at least MIN_ZIPCODE_PREFIX_LENGTH digits. Such an entry stands for every
+     * complete zip code starting with it that has no more specific entry.
+     * @return the map from zip code to federalstate
+     */
     private static Properties getMap() {
         // Loaded once on first use. If loading throws IOException, the map stays empty and every
         // later lookup returns null without retrying.
@@ -175,7 +198,43 @@
         return zipcode2federalstate;
     }
 
-    /** check the federal state from zipcode if not yet present
+    /** look up the federal state of a zip code
+     * @param _zipcode the zip code as entered, not null
+     * @return the federal state, or null if neither the zip code nor a prefix of it has an entry
+     */
+    private static String lookupFederalState(final String _zipcode) {
+        final Properties map = getMap();
+        // The zip code as entered comes first, so every key that matched before still matches.
+        String fState = map.getProperty(_zipcode);
+        if (fState != null) {
+            return fState;
+        }
+        final String zip = normalizeZipCode(_zipcode);
+        if (zip == null) {
+            return null;
+        }
+        fState = map.getProperty(zip);
+        if (fState != null) {
+            return fState;
+        }
+        // Prefix entries only apply to complete zip codes. A shorter or non-numeric value, like a
+        // foreign four digit zip code, must not be matched by the prefix of a German one.
+        if (zip.length() != ZIPCODE_LENGTH || !isZipCodeDigits(zip)) {
+            return null;
+        }
+        // Longest prefix first, so a more specific entry wins over a broader one.
+        for (int length = ZIPCODE_LENGTH - 1; length >= MIN_ZIPCODE_PREFIX_LENGTH; length--) {
+            fState = map.getProperty(zip.substring(0, length));
+            if (fState != null) {
+                return fState;
+            }
+        }
+        return null;
+    }
+
+    /** check the federal state from zipcode if not yet present.
+     * The zip code is looked up like in {@link #federalState4zipcode(String)}, so whitespace, a
+     * country prefix and prefix entries of the map are taken into account.
      * @param _bc the businesscard to check. 
      */
     public static void checkFederalState(final BusinessCard _bc) {
@@ -189,18 +248,76 @@
         if (zipCode == null || zipCode.isEmpty()) {
             return;
         }
-        // The lookup uses the exact zip code string. With no match, set receives null, which
-        // removes FEDERAL_STATE and fires an event.
-        fState = getMap().getProperty(zipCode);
+        // The zip code is looked up as entered, then normalized, then by its prefixes. With no
+        // match, set receives null, which removes FEDERAL_STATE and fires an event.
+        fState = lookupFederalState(zipCode);
         _bc.set(FEDERAL_STATE, fState);
     }
 
-    /** the federal state depending on the zipcode */
+    /** the federal state depending on the zipcode
+     * @param _zipcode the zip code, like "99084", " 99084 ", "D-99084" or "DE 99084"
+     * @return the federal state, or null for a null or empty zip code or if neither the zip code
+     *         nor a prefix of it of at least MIN_ZIPCODE_PREFIX_LENGTH digits has an entry
+     */
     public static String federalState4zipcode(final String _zipcode) {
         if (_zipcode == null || _zipcode.isEmpty()) {
             return null;
         }
-        return getMap().getProperty(_zipcode);
+        return lookupFederalState(_zipcode);
+    }
+
+    /** normalize a zip code for the lookup of its federal state
+     * @param _zipcode the zip code as entered, like " D-99084 " or "DE 99084", not null
+     * @return the zip code without whitespace and without a leading country prefix, like
+     *         "99084", or null if nothing is left
+     */
+    private static String normalizeZipCode(final String _zipcode) {
+        final StringBuilder sb = new StringBuilder(_zipcode.length());
+        for (int i = 0; i < _zipcode.length(); i++) {
+            final char c = _zipcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        final String zip = stripCountryPrefix(sb.toString());
+        if (zip.isEmpty()) {
+            return null;
+        }
+        return zip;
+    }
+
+    /** remove a leading country prefix like "D-" or "DE"
+     * @param _zipcode the zip code without whitespace
+     * @return the zip code without the prefix, or unchanged if no prefix followed by a digit leads
+     */
+    private static String stripCountryPrefix(final String _zipcode) {
+        for (final String prefix : ZIPCODE_COUNTRY_PREFIXES) {
+            if (_zipcode.length() > prefix.length()
+                    && _zipcode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = _zipcode.substring(prefix.length());
+                if (rest.startsWith("-")) {
+                    rest = rest.substring(1);
+                }
+                if (!rest.isEmpty() && rest.charAt(0) >= '0' && rest.charAt(0) <= '9') {
+                    return rest;
+                }
+            }
+        }
+        return _zipcode;
+    }
+
+    /** check whether a zip code consists of ASCII digits only
+     * @param _zipcode the normalized zip code
+     * @return true if every character is one of '0' to '9'
+     */
+    private static boolean isZipCodeDigits(final String _zipcode) {
+        for (int i = 0; i < _zipcode.length(); i++) {
+            final char c = _zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** get the key used in the xmlfile Businesscard.xml
